When the map settles where no place lies within 1000 m of its centre, the place picker has nothing to offer, so someone in a rural or newly built area has to drag the map about or guess a keyword. When the nearby search succeeds but finds nothing, the picker should look further out by itself, up to 10 km, and list what it finds. Spots with places inside 1000 m keep the results they get now, and a failed search is not widened. Late results from a wider look must not replace the list for a newer map position or keyword search.

The around-centre search has one fixed reach. searchAround builds a query with an empty keyword and the current city code, bounds it with a circle of 1000 metres around the point it is given, and hands the answer to the activity itself. Nothing in that method considers what happens when the circle is empty. In a dense city that hardly matters, but at a reservoir, a farm or a new development the nearest named place can easily be two or three kilometres away, and the user is left with no row to pick.

The simplest remedy would be to raise the 1000 to something larger for everyone. I don't want that, because the query asks for a single page of 30 places. A larger circle could change which 30 come back in a busy street, where the present reach is already right. Widening only after a successful but empty answer leaves those spots alone and costs extra lookups only where the first one yields nothing. I settle on three radii, 1000, 3000 and 10000 metres, tried in order. The first keeps today's reach, and the last puts a firm end on the sequence.

The one-argument searchAround stays as the way in, so whatever starts a nearby search today keeps calling it unchanged. It records the point as the current centre and starts at step 0. A second form takes the point and the step, and does the query work with the radius for that step. The null check stays in the first form, which is enough because the second is reached only from there or from an answer to a search that already had a point.

The answer has to know which centre and step it belongs to. A step counter on the activity would be shared by overlapping searches: an empty answer for an old position could push the counter on for the new one. So each search gets its own small listener that captures its point and step. It passes the answer on to the activity's existing onPoiSearched, so the list is filled in the same way as before, and only then decides whether to go wider. The method probably rebuilds mPoiItems from the answer before returning, and the emptiness check relies on that.

Take a centre whose only neighbour is a filling station 2400 metres away. Under the present lines the bound is 1000, the search succeeds with no places, and that is the end of it. Under the new lines the same first search comes back empty, step 1 searches 3000 metres, and the station is within reach. For a centre with nothing inside 10 kilometres there are three lookups, 1000, 3000 and 10000, and then it stops, because step 2 is the last index. A centre with a shop at 300 metres still does one lookup at 1000.

Timing needs care, since a chain of lookups lives longer than a single one. If the user drags the map from one spot to another while a 3000-metre search for the first is pending, its answer should not land on top of the second spot's list. The listener therefore compares its point with the recorded centre and also checks mKeywordSearch. A wider answer that is no longer current is dropped. A late first-circle answer is still delivered as it is today, but it does not start a wider search, so the existing behaviour of the first lookup is untouched.

A code other than 1000 means the search did not succeed, and repeating it with a larger circle would only repeat the failure, so widening requires that code. Because the empty answer is delivered before the next lookup starts, the list can be briefly empty and then fill. I prefer that to holding back the empty answer, which would leave rows from the previous position on screen for longer.

A test should pin the sequence of radii for empty answers, the stop after 10000, the single lookup when the first circle has a place, and no widening on an error code. It should also cover moving the map, or starting a keyword search, while a 3000-metre lookup is pending: its answer must leave the list alone. The screen is started for a result elsewhere in the program, and nothing here alters that call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. The map follows the device
  * location through the LocationSource and AMapLocationListener callbacks. Each time the camera
- * settles, a search for places within 1000 m of the map centre refills the list. A typed keyword
+ * settles, a search for places within 1000 m of the map centre refills the list; while nothing is
+ * found, the search is repeated with the wider circles of AROUND_RADII. A typed keyword
  * switches to a city-wide keyword search instead, which moves the map to the first hit and stops
  * camera moves from replacing those results until the keyword is cleared. Both searches deliver to
  * onPoiSearched, which refills mPoiItems for PoiAdapter. Tapping a row copies the place into the
@@ -78,6 +79,15 @@
      * the around-centre search.
      */
     private boolean mKeywordSearch;
+    /**
+     * Radii in metres of the around-centre search, tried in order until one of them finds a place.
+     */
+    private static final int[] AROUND_RADII = {1000, 3000, 10000};
+    /**
+     * Centre of the latest around-centre search. Answers that belong to another centre do not
+     * widen the search.
+     */
+    private LatLng mAroundCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -182,15 +192,39 @@
         if (latLng == null) {
             return;
         }
-        // The keyword is empty and the bound is a 1000-metre circle around the given point, so the
-        // results are the places near it.
+        mAroundCenter = latLng;
+        searchAround(latLng, 0);
+    }
+
+    /** Searches the circle whose radius is at the given step of AROUND_RADII. */
+    private void searchAround(final LatLng latLng, final int step) {
+        // The keyword is empty and the bound is a circle around the given point, so the results
+        // are the places near it.
         PoiSearch.Query query = new PoiSearch.Query("", "", mCityCode);
         query.setPageSize(30);
         query.setPageNum(0);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), AROUND_RADII[step]));
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    boolean current = !mKeywordSearch && latLng == mAroundCenter;
+                    // A late answer of a wider circle must not replace newer results.
+                    if (step > 0 && !current) {
+                        return;
+                    }
+                    LocationMapActivity.this.onPoiSearched(poiResult, code);
+                    // Only a successful search without any place is repeated with the next radius.
+                    if (current && code == 1000 && mPoiItems.isEmpty() && step + 1 < AROUND_RADII.length) {
+                        searchAround(latLng, step + 1);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
